The time zone table only answers one direction: given a zone id, it returns a region and country path such as "Europe/Portugal". There is no way to ask the opposite question, which zone ids belong to a given path, even though the table clearly holds that information. Many zones share a path, so a caller cannot work it out without its own copy of the table. Add a public lookup that takes a path and returns every matching zone id, in a stable order. An unknown, misspelled or null path should simply give no zones, and the existing forward lookup must behave exactly as it does today.

Today the class exposes a single public entry point, extractSyrivanCountry, which calls init and then answers codes.get(tz) or the literal "unknown". The map is keyed by zone id only. The comment above the puts already admits the consequence: several keys share a value, so "North_America/Canada" cannot be turned back into one zone. Anyone who wants "all zones of Portugal" has to duplicate the table or reach into the private field, and neither is reasonable. The data is here, so the reverse question belongs here too.

I will add zonesForSyrivanCountry(String country), which returns a List<String> of every key whose stored value equals the argument. Answering with a list rather than a single id is the whole point. "Europe/Portugal" is stored for "Atlantic/Azores", "Atlantic/Madeira" and "Europe/Lisbon". "Middle_East/Palestine" is stored for "Asia/Gaza" and "Asia/Hebron". Returning one of them would be arbitrary and would hide the others.

The obvious alternative is a second static map from path to a list of ids, filled inside init next to the forward one. I am not doing that. init is one long run of puts, and keeping a parallel structure in step with every put doubles the chance of a mismatch whenever an entry is touched. The table is small and fixed, so a linear scan over codes.entrySet() costs nothing that matters. The scan also cannot disagree with the forward map, because it reads the same entries.

Ordering needs care. A HashMap iterates in an order that depends on hashing and capacity, so a naive scan would give a different sequence whenever the table grows or changes. I sort the collected ids with Collections.sort, which uses natural String order. The result is then deterministic and easy to assert in a test. I wrap it in Collections.unmodifiableList. A caller that tries to add to it fails at once, rather than believing it has changed the table.

Matching stays as strict as the forward lookup. The comparison is entry.getValue().equals(country): exact and case-sensitive, with no trimming and no prefix logic. "Europe/portugal" therefore gives an empty list. So does a bare region such as "Europe". "Asia/China" collects the Shanghai, Harbin, Chongqing, Urumqi and Kashgar ids but not "Asia/Macau", whose value is "Asia/China/Macau". Asking for "Asia/China/Macau" returns just "Asia/Macau". I calling equals on the stored value rather than on the argument, and every stored value is a non-null literal. A null country therefore matches nothing and gives an empty list instead of a NullPointerException. That mirrors how the forward lookup treats a null tz.

The "unknown" fallback deserves a specific check. It is never stored as a value; it is only returned on a miss. So zonesForSyrivanCountry("unknown") correctly returns an empty list. That is the right answer: no zone id in the table is the "unknown" one. It also means feeding the result of a failed forward lookup straight into the reverse lookup is harmless.

Thread safety follows the existing pattern. The new method calls init first, as extractSyrivanCountry does, before touching codes. On a cold class, codes would otherwise still be null. Going through the synchronized init also gives the same visibility guarantee the init javadoc describes. After that, the scan only reads a map that nothing writes again, so iterating outside the lock is as safe as the containsKey and get pair in the forward lookup.

Several comments become incomplete or wrong once a second lookup exists. The class javadoc says all work goes through "the static lookup". The init javadoc says "the lookup" always reaches the map through init. The comment beside the puts says a country cannot be mapped back, and it should now point at the reverse lookup that returns all of a country's zones. I update those three. I also add the ArrayList, Collections and List imports, which the new method needs.

Callers are unaffected. The program's existing uses pass TimeZone.getDefault().getID() to extractSyrivanCountry and keep getting the same string. That method's body is not touched, and no entry in the table changes.

Two examples make the behaviour concrete. Today, "Europe/Portugal" can only be produced from one of three ids, and there is no call that lists them. With the new method it returns the list "Atlantic/Azores", "Atlantic/Madeira", "Europe/Lisbon", in that sorted order. "North_Dakota" gives an empty list, as does "Europe".

A test should pin down several things. First, the exact sorted list for "Europe/Portugal", and the list "Asia/Gaza", "Asia/Hebron" for "Middle_East/Palestine". Next, that a self-mapped value such as "Asia/Brunei" returns only "Asia/Brunei", and that "Asia/China/Macau" returns only "Asia/Macau". Then, that "unknown", null, a lowercase path and a bare region all give empty lists, and that the returned list rejects modification. Finally, a round-trip check: for every id in a chosen sample, the reverse lookup of its forward result contains that id.

@@ -8,12 +8,16 @@
  */
 package com.syrivan.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All state and behaviour are static. The implicit public constructor exists, but an instance
- * carries no data of its own, so all work goes through the static lookup.
+ * carries no data of its own, so all work goes through the static lookups: one from a zone id to
+ * its path, and one from a path back to every zone id that gives it.
  */
 public class TzUtils {
 	
@@ -23,7 +27,7 @@
 	/**
 	 * Builds the table at most once per loaded class. The null check sits inside the lock, so the
 	 * first caller fills the map and every later caller, on any thread, finds it non-null and
-	 * returns. The lookup always reaches the map through this method rather than reading codes
+	 * returns. Both lookups always reach the map through this method rather than reading codes
 	 * directly. Entering and leaving the lock therefore also makes the filled map visible to the
 	 * calling thread before it reads it.
 	 */
@@ -39,9 +43,9 @@
 			codes = new HashMap<String, String>();
 			// Each put pairs one zone id (the key) with one path (the value). Many keys share a
 			// value: "America/Toronto" and "America/Vancouver" both give "North_America/Canada",
-			// so a country cannot be mapped back to a single zone. If the same key were put twice,
-			// HashMap would keep the later value. The order of these lines has no effect on
-			// lookups.
+			// so a country cannot be mapped back to a single zone; the reverse lookup answers with
+			// all of its zones instead. If the same key were put twice, HashMap would keep the
+			// later value. The order of these lines has no effect on lookups.
 			codes.put("Africa/Douala","Africa/Cameroon");
 			codes.put("Europe/Sofia","Europe/Bulgaria");
 			codes.put("America/Dawson","North_America/Canada");
@@ -486,4 +490,29 @@
 		return codes.containsKey(tz) ? codes.get(tz) : "unknown";
 	}
 
+	/**
+	 * Returns every zone id whose path equals country; for example "Europe/Portugal" gives
+	 * "Atlantic/Azores", "Atlantic/Madeira" and "Europe/Lisbon". Matching is exact and
+	 * case-sensitive, like the forward lookup, so "Europe/portugal", a bare region such as
+	 * "Europe", the fallback "unknown" and a null country all give an empty list. A three-segment
+	 * path such as "Asia/China/Macau" matches only itself, and "Asia/China" does not include it.
+	 * The ids are sorted in natural String order, so the result does not depend on HashMap
+	 * iteration order, and the returned list cannot be modified.
+	 */
+	public static List<String> zonesForSyrivanCountry(String country) {
+		// Same lazy setup as the forward lookup; without it codes could still be null here.
+		init();
+		List<String> zones = new ArrayList<String>();
+		// A full scan, because the map is keyed by zone id only. The table is small and fixed, so
+		// no second, reversed map is kept that could drift out of step with the puts in init.
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			// Stored values are never null, so a null country simply matches nothing.
+			if (entry.getValue().equals(country)) {
+				zones.add(entry.getKey());
+			}
+		}
+		Collections.sort(zones);
+		return Collections.unmodifiableList(zones);
+	}
+
 }
